The check on where an update stores criteria attribute values uses a single configuration order, size before finish, and expects a value only at the second place while the first stays empty. Nothing there shows that the place follows the configured order, or that two values given in one update stay apart. Please cover a type whose configuration names finish before size, with a value for each in the same update, and expect each value at its own configured place. The existing case must keep its checks, and the installed configuration must still be restored afterwards.

The existing case installs a criteria configuration page naming attribute_h31cSize and then attribute_h31cFinish for type_h31cItem. It ends by expecting "matt" in Criteria2 and null in Criteria1. That pins the rule stated in its comment, that a value goes to the static attribute of its place among the configured attributes, but only for one order and with only one of the two places filled.

That leaves wrong behaviours that would still pass. Code that always wrote to the second place would satisfy both assertions. So would code that numbered the attributes by name in descending order, because Size then comes before Finish, just as it does in this configuration. And since Criteria1 is expected to be null, the case says nothing about two values in one update, where one could overwrite the other or both could land in the same place.

The most telling addition is one case that turns the order round and fills both places. With attribute_h31cFinish,attribute_h31cSize configured for the type and the values "matt" for the finish and "large" for the size, the expected result is "matt" in Criteria1 and "large" in Criteria2. Code fixed on the second place fails it, and so does descending name order, which would put "large" first. Ascending name order would pass this new case, but it fails the existing one, where the finish must be second. The two cases are therefore worth more together than either alone, and the existing assertions have to stay exactly as they are.

I considered adding a size value to the existing case instead. That would cost the null check on Criteria1, which shows that an attribute without a value leaves its place alone, so I keep the cases separate. I also considered giving one attribute several values, but how several values are joined in one static attribute is not something these lines settle, and I would only be guessing at a stored format. One value per attribute keeps the expectation to what the comment already promises.

A second case needs the same configuration markup with another type and another order. Copying that long string would hide the one thing that differs, so I move it into a small helper taking the type and the attribute list. The markup it builds for type_h31cItem with size before finish is character for character what is installed today, so the existing case keeps its input.

Setting the page always goes together with removing the cached "_CONFIG_VALUES" object, both when the test configuration goes in and when the earlier page comes back. Leaving out the second step would probably let a previously read configuration leak into the next case, and with two cases using opposite orders that would be a confusing failure. I put the pair into one helper that both the setup and the finally blocks go through, and the page name becomes a constant because the cases and the helper all need it.

Isolation needs some care, since the store is reached through a static accessor and is probably shared between cases. The new case registers its own type, h31cPart, so it depends neither on registering h31cItem twice nor on the order in which the tests run. Its criteria gets a random name like the existing one. It reads the installed page before replacing it and restores it in a finally block, so a failed assertion does not leave the reversed order behind. The values go into a HashMap, which promises no iteration order, and that suits the purpose: the expected places may rest only on the configuration.

The class comment speaks only of revisions, which was already too narrow with the existing attribute case and would be more so with a second, so I extend it by a sentence on the configured places. No production code has to change for this. If the new case does fail, that points to a real fault in how places are assigned, and the expectation should not be bent to fit it.

@@ -19,9 +19,12 @@
 
 /**
  * The revisions of a criteria: the services revise it, a criteria with a later revision is the one evaluated, and the
- * new revision makes its previous one obsolete (none before the first).
+ * new revision makes its previous one obsolete (none before the first). An update keeps the values of the criteria
+ * attributes at the places that the criteria configuration gives them.
  */
 public class ENOCriteriaServicesTest {
+
+    private static final String CONFIGURATION_PAGE = "Criteria_Configuration";
 
     @Test
     public void aRevisedCriteriaIsNoLongerTheLastAndItsNewRevisionObsoletesIt() throws Exception {
@@ -41,6 +44,19 @@
         }
     }
 
+    /** Makes the criteria configuration name these attributes, in this order, for the type. */
+    private static void configureAttributes(String type, String attributes) throws Exception {
+        installConfiguration("<configurations><configuration><name>CriteriaAttributes</name>"
+                + "<applicableAttributes><type>" + type + "</type><attributes>" + attributes + "</attributes></applicableAttributes>"
+                + "</configuration></configurations>");
+    }
+
+    /** Sets the configuration page and drops what was cached from the one before. */
+    private static void installConfiguration(String content) throws Exception {
+        Store.get().setPage(CONFIGURATION_PAGE, content);
+        CacheUtil.removeCacheObject(null, CONFIGURATION_PAGE + "_CONFIG_VALUES");
+    }
+
     /**
      * An update writes the values of each criteria attribute into the static attribute of its place among the
      * attributes that the criteria configuration names for the criteria's type (Criteria1, Criteria2...).
@@ -49,12 +65,8 @@
     public void theValuesOfACriteriaAttributeGoToTheStaticAttributeOfItsConfiguredPlace() throws Exception {
         Store store = Store.get();
         store.addType("h31cItem", "");
-        String page = "Criteria_Configuration";
-        String installed = store.page(page);
-        store.setPage(page, "<configurations><configuration><name>CriteriaAttributes</name>"
-                + "<applicableAttributes><type>type_h31cItem</type><attributes>attribute_h31cSize,attribute_h31cFinish</attributes></applicableAttributes>"
-                + "</configuration></configurations>");
-        CacheUtil.removeCacheObject(null, page + "_CONFIG_VALUES");
+        String installed = store.page(CONFIGURATION_PAGE);
+        configureAttributes("type_h31cItem", "attribute_h31cSize,attribute_h31cFinish");
         Store.Obj criteria = store.create("Criteria", "h31c-criteria-" + UUID.randomUUID(), "1", "Criteria", "vplm", "creator");
         criteria.attributes.put("Title", "Finished items");
         criteria.attributes.put("ApplicableType", "type_h31cItem");
@@ -66,8 +78,30 @@
             assertEquals("matt", criteria.attributes.get("Criteria2"));
             assertEquals(null, criteria.attributes.get("Criteria1"));
         } finally {
-            store.setPage(page, installed);
-            CacheUtil.removeCacheObject(null, page + "_CONFIG_VALUES");
+            installConfiguration(installed);
+        }
+    }
+
+    /** The order in the configuration decides the places, also when one update gives values for both attributes. */
+    @Test
+    public void theOrderOfTheConfigurationDecidesThePlaceOfEachValue() throws Exception {
+        Store store = Store.get();
+        store.addType("h31cPart", "");
+        String installed = store.page(CONFIGURATION_PAGE);
+        configureAttributes("type_h31cPart", "attribute_h31cFinish,attribute_h31cSize");
+        Store.Obj criteria = store.create("Criteria", "h31c-criteria-" + UUID.randomUUID(), "1", "Criteria", "vplm", "creator");
+        criteria.attributes.put("Title", "Sized parts");
+        criteria.attributes.put("ApplicableType", "type_h31cPart");
+        try (Context context = new Context("", "creator", "creator")) {
+            Map<String, StringList> attributes = new HashMap<>();
+            attributes.put("attribute_h31cSize", StringList.create("large"));
+            attributes.put("attribute_h31cFinish", StringList.create("matt"));
+            assertTrue(ENOCriteriaServices.updateCriteria(context, criteria.id, "Sized parts", "", new StringList(), new StringList(), attributes));
+
+            assertEquals("matt", criteria.attributes.get("Criteria1"));
+            assertEquals("large", criteria.attributes.get("Criteria2"));
+        } finally {
+            installConfiguration(installed);
         }
     }
 }
